Code that works with ballot positions has to know how a position is built inside. To tell a candidate choice from a yes/no answer, it has to check which field is null. To find the other choices in the same contest, it has to compare the contest and election names by hand. Every caller, from tallying to encryption, ends up repeating this. Positions should answer these questions themselves: which kind of choice they are, whether they belong to a given contest of a given election, and which positions compete with them. Nothing else about how positions print or compare should change.

A position has two shapes. One constructor sets `candidate` and leaves `yes_no` null. The other sets `yes_no` and leaves `candidate` null. Both always require `contest` and `election_name`. The class exposes its fields as public finals and offers nothing beyond `equals`, `hashCode` and `toString`. Any code that needs to know what kind of choice a position is has to test a field for null, as `toString` itself does with `this.yes_no == null`. Any code that needs to know which positions share a contest has to compare `contest` and `election_name` itself.

I know the ballot builds a `HashSet` holding a NO position, a YES position and one position per candidate for each contest. Encrypted ballots key a map by position. Code that later groups a ballot by contest will probably need the same two comparisons in several places, for example to check that a voter marks no more than the allowed number of choices in one contest. This class is where the knowledge of the two shapes and the contest identity lives, so the class should answer those questions.

I plan to add two shape queries, `isCandidatePosition` and `isYesNoPosition`. They test `candidate` and `yes_no` against null, respectively. Because each constructor sets exactly one of the two, exactly one query is true for any instance. I will switch `toString` to `isCandidatePosition()` instead of `yes_no == null`. For every position the constructors can produce, the result is identical, since a null `yes_no` always means a non-null `candidate`. The comment in the candidate constructor says toString relies on the null `yes_no`. I will reword it to say that the null `yes_no` and non-null `candidate` together mark the shape, and that both the query and `toString` rest on that.

Next is contest membership. `isInContest(the_contest, the_election_name)` is true when both names are equal to this position's names. I compare the election name as well as the contest name on purpose. Two elections can plausibly reuse a contest name such as a mayoral race, and `equals` already treats `election_name` as part of identity. If I keyed only on the contest, positions from different elections would be merged.

On top of that, `isAlternativeTo(the_other)` is true when the other position is in the same contest of the same election but is not equal to this one. That is the relation a ballot checker needs: YES and NO in one measure are alternatives, and two candidates in one race are alternatives. I return false for a null argument rather than throwing. This matches how `equals` treats a non-position argument, and it keeps the method usable when scanning collections. I exclude equal positions so that a position is never its own alternative. Because `equals` compares all four fields, this also covers a separately constructed but identical position.

For grouping, a static `positionsInContest` takes a collection of positions plus a contest and election name, and returns a new `HashSet` of the members of that contest. I considered a method returning a map from contest to positions. The key would then have to be a pair of contest and election name, and the class has no such type. Introducing one would be a wider change than this file warrants. A filter by a single contest covers the need with standard library types only. It needs `Collection`, `HashSet` and `Set` imports next to the existing `Objects` import. The result is a fresh set, so callers can modify it without touching their input.

Take an example with positions built like the ballot does for a measure contest `m` in election `e`: NO, YES, plus a candidate position `p` for contest `r` in `e`. Today, telling YES from `p` means reading `yes_no`, and finding YES's competitors means looping and comparing both name fields. With the new methods, YES reports `isYesNoPosition()` true and `isCandidatePosition()` false. `YES.isAlternativeTo(NO)` is true, `YES.isAlternativeTo(p)` is false because the contests differ, and `YES.isAlternativeTo(YES)` is false. `positionsInContest` over all three with `m` and `e` yields the set containing NO and YES. `toString` still prints YES as `{` plus the label, the election name and contest in brackets, exactly as before.

Edge cases: `isInContest` with a null name relies on the name types returning false from `equals(null)`, which they probably do under the usual contract. An empty input collection gives an empty set. A null collection throws from the loop, the same way a null argument fails elsewhere in this class. I am also updating the class header comment so that it mentions these queries.

Tests should pin down several things. Exactly one shape query is true for each constructor. `isAlternativeTo` is symmetric for two distinct positions in one contest, and false across contests, across elections with the same contest name, for equal positions and for null. `positionsInContest` filters by both names and returns a set independent of its input. The existing `toString` output for both shapes should also be asserted so the switch to the shape query is shown to change nothing.

@@ -2,13 +2,19 @@
  * One choice a voter can mark: either a candidate or a yes/no answer, within a contest of an
  * election. Each constructor sets only one of candidate and yes_no and leaves the other null. The
  * contest and election name are always required. ElectionBallot.getElectionPositions collects
- * these into a HashSet, so equals and hashCode decide what counts as a duplicate.
+ * these into a HashSet, so equals and hashCode decide what counts as a duplicate. Callers can ask
+ * which shape a position has, whether it belongs to a contest of an election, which positions
+ * compete with it, and which positions of a collection belong to one contest, without inspecting
+ * the nullable fields or comparing names themselves.
  */
 package com.braralix.ballot;
 
 import com.braralix.util.EqualsHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ElectionPosition
 {
@@ -24,7 +30,8 @@
         this.candidate = Objects.requireNonNull(the_candidate);
         this.contest = Objects.requireNonNull(the_contest);
         this.election_name = Objects.requireNonNull(the_election_name);
-        // A null yes_no marks a candidate position; toString relies on this to pick its format.
+        // A null yes_no and a non-null candidate mark a candidate position; isCandidatePosition
+        // and toString rely on this to tell the two shapes apart.
         this.yes_no = null;
     }
 
@@ -36,6 +43,36 @@
         this.contest = Objects.requireNonNull(the_contest);
         this.election_name = Objects.requireNonNull(the_election_name);
         this.yes_no = Objects.requireNonNull(the_yesno);
+    }
+
+    // True for positions built from a candidate; exactly one of the two shape queries holds.
+    public boolean isCandidatePosition()
+    {
+        return this.candidate != null;
+    }
+
+    // True for positions built from a yes/no answer.
+    public boolean isYesNoPosition()
+    {
+        return this.yes_no != null;
+    }
+
+    // A contest is identified by its name together with the election it belongs to, since two
+    // elections may use the same contest name.
+    public boolean isInContest(final ElectionContestName the_contest,
+                               final ElectionName the_election_name)
+    {
+        return this.contest.equals(the_contest) &&
+               this.election_name.equals(the_election_name);
+    }
+
+    // Two positions are alternatives when they compete in the same contest of the same election
+    // but are different choices. A position is never an alternative to itself or to null.
+    public boolean isAlternativeTo(final ElectionPosition the_other)
+    {
+        return the_other != null &&
+               the_other.isInContest(this.contest, this.election_name) &&
+               !this.equals(the_other);
     }
 
     @Override
@@ -65,13 +102,30 @@
                             this.election_name);
     }
 
+    // Returns a new set holding those of the given positions that belong to the given contest of
+    // the given election; the input collection is left untouched.
+    public static Set<ElectionPosition> positionsInContest(final Collection<ElectionPosition> the_positions,
+                                                           final ElectionContestName the_contest,
+                                                           final ElectionName the_election_name)
+    {
+        final Set<ElectionPosition> result = new HashSet<>();
+        for (final ElectionPosition ep : the_positions)
+        {
+            if (ep.isInContest(the_contest, the_election_name))
+            {
+                result.add(ep);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
         String result;
         // Example: a yes position prints as "{yes [E, C]}", with E and C taken from the election
         // name and contest name toString.
-        if (this.yes_no == null)
+        if (this.isCandidatePosition())
         {
             result = "{" + this.candidate + " [" + this.election_name + ", " + this.contest + "]}";
         }
